The four tables are described twice in this callback. The CREATE statements in `a` spell out each column, and `g` rebuilds the same columns by hand to validate the database on open. Any column that is added, renamed, retyped or made nullable has to be changed identically in both places. If one side is missed, `g` rejects a database that `a` itself created.

The schema should be described once, with creation, dropping and validation all derived from that single description. The SQL that is produced, the order of tables, the validation results and the mismatch messages must stay exactly as they are today.

The class does three things with the same four tables. `a` issues a hand-written CREATE TABLE IF NOT EXISTS string per table, then records the identity hash. `b` drops the tables by name. `g` builds an expected `p4.k_2` for each table from `p4.h_2` column entries, reads the real one with `ca.l_2.x`, and returns a failing `k4.b0_2` at the first table whose description differs. The header comment states the weakness directly: the columns in `a` and `g` describe one schema twice, and nothing ties them together but care.

That duplication is the whole problem. Each column carries four facts: name, type, whether it is NOT NULL, and its primary-key position. In `a` those facts are encoded in SQL text. In `g` they are encoded in a constructor call such as `new p4.h_2("receiptKrw", "TEXT", false, 0, null, 1)`.

Take renaming `dueAt` in `local_reminders`. A maintainer who only touches the CREATE string ends up with `g` expecting `dueAt` while the table holds the new name. Every fresh install then fails validation, with the `local_reminders(...)` mismatch message. The same happens for a column whose nullability is changed on one side only: `receiptKrw` made NOT NULL in SQL but left `false` in `g`. Twenty-six columns across four tables are spread over roughly seventy lines, and the table names appear five times each.

I want one static description, `TABLES`: an ordered array of small `Table` records. Each record has a name, the entity label used in the mismatch message, and its `Column` entries with exactly the four facts above. `a`, `b` and `g` all iterate that array.

The array order is participations, cached_events, account_history, local_reminders. That is the order the current code creates, drops and checks in, so `b` drops in the same sequence and `g` still stops at the same first mismatch.

I considered a lighter alternative: keep the literal CREATE strings and derive only `g`'s expectations by parsing them. That means writing a small SQL parser for a format that is easier to generate than to read, and it still leaves the table names repeated. I also considered keeping both sides and only adding a comment. That is what the constructor and header comments already do, and it does not prevent the drift. Generating the SQL from structured data is the direction with no parsing and only one source of truth.

The generated SQL has to match today's strings character for character. The CREATE text is what ends up in the database's own schema record, so fresh installs before and after the change should be indistinguishable.

The builder therefore emits "CREATE TABLE IF NOT EXISTS `" plus the name plus "` (". Then come the columns in declared order, separated by ", ", each as a backquoted name, a space, the type, and " NOT NULL" when `notNull` is set. Then ", PRIMARY KEY(" with the key columns in position order, and a closing ")" for the key and another for the table.

For `cached_events`, whose columns are id TEXT notNull key 1, json TEXT notNull, and fetchedAt TEXT notNull, this produces "CREATE TABLE IF NOT EXISTS `cached_events` (`id` TEXT NOT NULL, `json` TEXT NOT NULL, `fetchedAt` TEXT NOT NULL, PRIMARY KEY(`id`))". That is exactly the present literal.

For `participations`, the two nullable columns come out as "`receiptKrw` TEXT, `receiptKind` TEXT,". That also matches the current string, which has no NOT NULL on those two.

The expected `p4.k_2` for each table is built the same way `g` builds it now. The map is sized to the column count, which gives 10, 3, 6 and 7, the same capacities the literals use. Each entry is `new p4.h_2(name, type, notNull, primaryKeyPosition, null, 1)`, and the foreign-key and index sets are empty `HashSet(0)`. So `expected.equals(found)` compares the same values it does now. The mismatch text is assembled as name + "(" + entity + ").\n Expected:\n" + expected + "\n Found:\n" + found. For `account_history` with entity label "com.norrenix.benefitradar.AccountEntity", that is byte for byte the message returned today. A caller of `g` sees identical results.

There are a few edge cases the builder should handle even though no current table hits them. A table with no primary-key column would otherwise produce "PRIMARY KEY()", which SQLite rejects, so the key clause is emitted only when at least one column has a positive position. A composite key would be listed in position order, separated by ", ". With the current data every table has exactly `id` at position 1, so neither branch changes output today.

The `room_master_table` statements stay as literals in `a` and are not part of `TABLES`. `g` never checks that table and `b` never drops it, and keeping it out of the array preserves both behaviours.

The identity hash and version passed to the super constructor cannot be derived here, because the hash is a fixed value shared with saved databases. Changing a column definition still means updating those by hand. The header comment should say that, replacing its now-false sentence about the two copies.

The per-table comments in `a` move next to their entries in `TABLES`, because that is where the facts they describe will live: which columns are nullable, that amounts are TEXT, that `closed` is the lone INTEGER. The comment in `g` about "each entry mirrors the CREATE statement in a" would become false, so it goes. The comment about returning at the first differing table stays true and stays with the loop.

Nothing outside this class should notice. The constructor signature and the public `database` field are unchanged, so `RadarDatabase_Impl` still constructs it with `new RadarDatabaseCallback(this)`. The new nested types and helpers are private. `c`, `d`, `e` and `f` are untouched.

A test should pin down the equivalence. Running `a` on an empty in-memory database and then `g` must return the success result. The SQL that `a` issues, captured in order, should equal the four current literals followed by the two `room_master_table` statements. A second case should create one table with a column missing and check that `g` names that table in its message, with the earlier tables passing. A third should confirm `b` drops the tables in the same order and leaves `room_master_table` in place.

@@ -3,9 +3,9 @@
  * account_history and local_reminders. a builds each table with CREATE TABLE IF NOT EXISTS and
  * records an identity hash in room_master_table. b drops the four tables, and g builds the
  * expected columns of each table, reads the actual table from the database and reports the first
- * one that differs. The columns in a and g describe the same schema twice, so a column added,
- * renamed or retyped in one must change in the other, or g reports a mismatch. d and f only pass
- * the connection on to database.p and n5.f_2.w.
+ * one that differs. a, b and g all read the tables from the single TABLES description, so a column
+ * is added, renamed or retyped in one place; the identity hash and version still have to change by
+ * hand along with it. d and f only pass the connection on to database.p and n5.f_2.w.
  */
 package app.radar.ui;
 
@@ -20,6 +20,73 @@
      */
     public final RadarDatabase_Impl database;
 
+    // One column as both the CREATE statement and the check in g need it.
+    private static final class Column {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final int primaryKeyPosition;
+
+        Column(String name, String type, boolean notNull, int primaryKeyPosition) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+    }
+
+    // One table: its name, the entity named in g's mismatch message, and its columns in order.
+    private static final class Table {
+        final String name;
+        final String entity;
+        final Column[] columns;
+
+        Table(String name, String entity, Column... columns) {
+            this.name = name;
+            this.entity = entity;
+            this.columns = columns;
+        }
+    }
+
+    // The order here is the order in which a creates, b drops and g checks the tables.
+    private static final Table[] TABLES = {
+            // id is the primary key, and only receiptKrw and receiptKind may hold NULL; the cost and
+            // receipt amounts are stored as TEXT, not INTEGER.
+            new Table("participations", "com.norrenix.benefitradar.ParticipationEntity",
+                    new Column("id", "TEXT", true, 1),
+                    new Column("eventId", "TEXT", true, 0),
+                    new Column("title", "TEXT", true, 0),
+                    new Column("state", "TEXT", true, 0),
+                    new Column("actualCostKrw", "TEXT", true, 0),
+                    new Column("receiptKrw", "TEXT", false, 0),
+                    new Column("receiptKind", "TEXT", false, 0),
+                    new Column("eventVersion", "INTEGER", true, 0),
+                    new Column("updatedAt", "TEXT", true, 0),
+                    new Column("evidenceLevel", "TEXT", true, 0)),
+            // Each cached event is kept as a single json TEXT value keyed by id, with fetchedAt stored
+            // beside it.
+            new Table("cached_events", "com.norrenix.benefitradar.EventEntity",
+                    new Column("id", "TEXT", true, 1),
+                    new Column("json", "TEXT", true, 0),
+                    new Column("fetchedAt", "TEXT", true, 0)),
+            // closed is the one INTEGER column here; every column in this table is NOT NULL.
+            new Table("account_history", "com.norrenix.benefitradar.AccountEntity",
+                    new Column("id", "TEXT", true, 1),
+                    new Column("institution", "TEXT", true, 0),
+                    new Column("accountType", "TEXT", true, 0),
+                    new Column("channel", "TEXT", true, 0),
+                    new Column("openedOn", "TEXT", true, 0),
+                    new Column("closed", "INTEGER", true, 0)),
+            new Table("local_reminders", "com.norrenix.benefitradar.ReminderEntity",
+                    new Column("id", "TEXT", true, 1),
+                    new Column("title", "TEXT", true, 0),
+                    new Column("kind", "TEXT", true, 0),
+                    new Column("dueAt", "TEXT", true, 0),
+                    new Column("status", "TEXT", true, 0),
+                    new Column("confirmedDate", "INTEGER", true, 0),
+                    new Column("scheduleVersion", "INTEGER", true, 0))
+    };
+
     public RadarDatabaseCallback(RadarDatabase_Impl impl) {
         // The first hash string is the same literal that a writes into room_master_table; keep the
         // two identical whenever either is edited.
@@ -29,15 +96,10 @@
 
     @Override
     public final void a(t4.a_2 db) {
-        // id is the primary key, and only receiptKrw and receiptKind may hold NULL; the cost and
-        // receipt amounts are stored as TEXT, not INTEGER.
-        ca.d_2.k(db, "CREATE TABLE IF NOT EXISTS `participations` (`id` TEXT NOT NULL, `eventId` TEXT NOT NULL, `title` TEXT NOT NULL, `state` TEXT NOT NULL, `actualCostKrw` TEXT NOT NULL, `receiptKrw` TEXT, `receiptKind` TEXT, `eventVersion` INTEGER NOT NULL, `updatedAt` TEXT NOT NULL, `evidenceLevel` TEXT NOT NULL, PRIMARY KEY(`id`))");
-        // Each cached event is kept as a single json TEXT value keyed by id, with fetchedAt stored
-        // beside it.
-        ca.d_2.k(db, "CREATE TABLE IF NOT EXISTS `cached_events` (`id` TEXT NOT NULL, `json` TEXT NOT NULL, `fetchedAt` TEXT NOT NULL, PRIMARY KEY(`id`))");
-        // closed is the one INTEGER column here; every column in this table is NOT NULL.
-        ca.d_2.k(db, "CREATE TABLE IF NOT EXISTS `account_history` (`id` TEXT NOT NULL, `institution` TEXT NOT NULL, `accountType` TEXT NOT NULL, `channel` TEXT NOT NULL, `openedOn` TEXT NOT NULL, `closed` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        ca.d_2.k(db, "CREATE TABLE IF NOT EXISTS `local_reminders` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `kind` TEXT NOT NULL, `dueAt` TEXT NOT NULL, `status` TEXT NOT NULL, `confirmedDate` INTEGER NOT NULL, `scheduleVersion` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        // createSql yields the same statement text for each table as the former literals did.
+        for (Table table : TABLES) {
+            ca.d_2.k(db, createSql(table));
+        }
         // INSERT OR REPLACE on the fixed id 42 means a second run of a overwrites that one row
         // instead of adding another.
         ca.d_2.k(db, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -47,10 +109,9 @@
     @Override
     public final void b(t4.a_2 db) {
         // Drops only the four data tables and leaves room_master_table in place.
-        ca.d_2.k(db, "DROP TABLE IF EXISTS `participations`");
-        ca.d_2.k(db, "DROP TABLE IF EXISTS `cached_events`");
-        ca.d_2.k(db, "DROP TABLE IF EXISTS `account_history`");
-        ca.d_2.k(db, "DROP TABLE IF EXISTS `local_reminders`");
+        for (Table table : TABLES) {
+            ca.d_2.k(db, "DROP TABLE IF EXISTS `" + table.name + "`");
+        }
     }
 
     @Override
@@ -74,72 +135,56 @@
     // Compares each table on disk with the schema this version expects.
     @Override
     public final k4.b0_2 g(t4.a_2 db) {
-        // Each entry mirrors the CREATE statement in a. The boolean is true for the NOT NULL
-        // columns, so receiptKrw and receiptKind get false, and the fourth value is 1 only for the
-        // primary key id.
-        HashMap columns = new HashMap(10);
-        columns.put("id", new p4.h_2("id", "TEXT", true, 1, null, 1));
-        columns.put("eventId", new p4.h_2("eventId", "TEXT", true, 0, null, 1));
-        columns.put("title", new p4.h_2("title", "TEXT", true, 0, null, 1));
-        columns.put("state", new p4.h_2("state", "TEXT", true, 0, null, 1));
-        columns.put("actualCostKrw", new p4.h_2("actualCostKrw", "TEXT", true, 0, null, 1));
-        columns.put("receiptKrw", new p4.h_2("receiptKrw", "TEXT", false, 0, null, 1));
-        columns.put("receiptKind", new p4.h_2("receiptKind", "TEXT", false, 0, null, 1));
-        columns.put("eventVersion", new p4.h_2("eventVersion", "INTEGER", true, 0, null, 1));
-        columns.put("updatedAt", new p4.h_2("updatedAt", "TEXT", true, 0, null, 1));
-        columns.put("evidenceLevel", new p4.h_2("evidenceLevel", "TEXT", true, 0, null, 1));
-        HashSet foreignKeys = new HashSet(0);
-        HashSet indices = new HashSet(0);
-        p4.k_2 expected = new p4.k_2("participations", columns, foreignKeys, indices);
-        // found is read from the open database, and equals compares it with expected, including
-        // the empty foreign-key and index sets.
-        p4.k_2 found = ca.l_2.x(db, "participations");
-        if (!expected.equals(found)) {
-            // Returns at the first table that differs, so the tables after it are not checked; the
-            // message holds both descriptions side by side.
-            return new k4.b0_2("participations(com.norrenix.benefitradar.ParticipationEntity).\n Expected:\n" + expected + "\n Found:\n" + found, false);
-        }
-        HashMap columns1 = new HashMap(3);
-        columns1.put("id", new p4.h_2("id", "TEXT", true, 1, null, 1));
-        columns1.put("json", new p4.h_2("json", "TEXT", true, 0, null, 1));
-        columns1.put("fetchedAt", new p4.h_2("fetchedAt", "TEXT", true, 0, null, 1));
-        HashSet foreignKeys1 = new HashSet(0);
-        HashSet indices1 = new HashSet(0);
-        p4.k_2 expected1 = new p4.k_2("cached_events", columns1, foreignKeys1, indices1);
-        p4.k_2 found1 = ca.l_2.x(db, "cached_events");
-        if (!expected1.equals(found1)) {
-            return new k4.b0_2("cached_events(com.norrenix.benefitradar.EventEntity).\n Expected:\n" + expected1 + "\n Found:\n" + found1, false);
-        }
-        HashMap columns2 = new HashMap(6);
-        columns2.put("id", new p4.h_2("id", "TEXT", true, 1, null, 1));
-        columns2.put("institution", new p4.h_2("institution", "TEXT", true, 0, null, 1));
-        columns2.put("accountType", new p4.h_2("accountType", "TEXT", true, 0, null, 1));
-        columns2.put("channel", new p4.h_2("channel", "TEXT", true, 0, null, 1));
-        columns2.put("openedOn", new p4.h_2("openedOn", "TEXT", true, 0, null, 1));
-        columns2.put("closed", new p4.h_2("closed", "INTEGER", true, 0, null, 1));
-        HashSet foreignKeys2 = new HashSet(0);
-        HashSet indices2 = new HashSet(0);
-        p4.k_2 expected2 = new p4.k_2("account_history", columns2, foreignKeys2, indices2);
-        p4.k_2 found2 = ca.l_2.x(db, "account_history");
-        if (!expected2.equals(found2)) {
-            return new k4.b0_2("account_history(com.norrenix.benefitradar.AccountEntity).\n Expected:\n" + expected2 + "\n Found:\n" + found2, false);
-        }
-        HashMap columns3 = new HashMap(7);
-        columns3.put("id", new p4.h_2("id", "TEXT", true, 1, null, 1));
-        columns3.put("title", new p4.h_2("title", "TEXT", true, 0, null, 1));
-        columns3.put("kind", new p4.h_2("kind", "TEXT", true, 0, null, 1));
-        columns3.put("dueAt", new p4.h_2("dueAt", "TEXT", true, 0, null, 1));
-        columns3.put("status", new p4.h_2("status", "TEXT", true, 0, null, 1));
-        columns3.put("confirmedDate", new p4.h_2("confirmedDate", "INTEGER", true, 0, null, 1));
-        columns3.put("scheduleVersion", new p4.h_2("scheduleVersion", "INTEGER", true, 0, null, 1));
-        HashSet foreignKeys3 = new HashSet(0);
-        HashSet indices3 = new HashSet(0);
-        p4.k_2 expected3 = new p4.k_2("local_reminders", columns3, foreignKeys3, indices3);
-        p4.k_2 found3 = ca.l_2.x(db, "local_reminders");
-        if (!expected3.equals(found3)) {
-            return new k4.b0_2("local_reminders(com.norrenix.benefitradar.ReminderEntity).\n Expected:\n" + expected3 + "\n Found:\n" + found3, false);
+        for (Table table : TABLES) {
+            p4.k_2 expected = expectedInfo(table);
+            // found is read from the open database, and equals compares it with expected, including
+            // the empty foreign-key and index sets.
+            p4.k_2 found = ca.l_2.x(db, table.name);
+            if (!expected.equals(found)) {
+                // Returns at the first table that differs, so the tables after it are not checked; the
+                // message holds both descriptions side by side.
+                return new k4.b0_2(table.name + "(" + table.entity + ").\n Expected:\n" + expected + "\n Found:\n" + found, false);
+            }
         }
         // Reached only when all four tables matched.
         return new k4.b0_2(null, true);
     }
+
+    // Builds the CREATE TABLE IF NOT EXISTS statement for one table, columns in declared order and
+    // primary key columns in key-position order.
+    private static String createSql(Table table) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table.name).append("` (");
+        for (int i = 0; i < table.columns.length; i++) {
+            Column column = table.columns[i];
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('`').append(column.name).append("` ").append(column.type);
+            if (column.notNull) {
+                sql.append(" NOT NULL");
+            }
+        }
+        StringBuilder primaryKey = new StringBuilder();
+        for (int position = 1; position <= table.columns.length; position++) {
+            for (Column column : table.columns) {
+                if (column.primaryKeyPosition == position) {
+                    primaryKey.append(primaryKey.length() == 0 ? "`" : ", `").append(column.name).append('`');
+                }
+            }
+        }
+        if (primaryKey.length() > 0) {
+            sql.append(", PRIMARY KEY(").append(primaryKey).append(')');
+        }
+        return sql.append(')').toString();
+    }
+
+    // The description g expects to read back for one table: its columns, with no foreign keys and
+    // no indices.
+    private static p4.k_2 expectedInfo(Table table) {
+        HashMap columns = new HashMap(table.columns.length);
+        for (Column column : table.columns) {
+            columns.put(column.name, new p4.h_2(column.name, column.type, column.notNull, column.primaryKeyPosition, null, 1));
+        }
+        return new p4.k_2(table.name, columns, new HashSet(0), new HashSet(0));
+    }
 }
